In the shipment adjustments table, the facts about one column are scattered. Its header, its value type, whether it is totalled in the footer and whether it can be edited each sit in a separate place, tied together only by bare numbers and a comment asking maintainers to keep them in step. Adding or moving a column is easy to get half right, with nothing to flag the slip. Describe each column's header, type and totalling together once, and have edits and totals refer to columns by meaning. Nothing users see should change, including for column indexes outside the table.

The table has fifteen columns, and the present code describes them in several parallel places. getColumnName has a switch from index to header key, getColumnClass has a second switch from index to class, COLUMN_NUMBER repeats the count, getColumnFooterValue compares against 10, 11, 12 and 13, and getSumColumnQuantity switches on the same four numbers. setValueAt and isCellEditable each test for 12. The comment above the switch in getValueAt admits the cost: moving a column means changing all of them together.

The trouble is that no mistake in this arrangement is caught. If someone puts a new column before the delivered amount and updates the two long switches but forgets setValueAt, the code still compiles. The table then shows one column as delivered amount and writes edits from another. A forgotten footer condition is quieter still, because it totals the wrong column or leaves one out, and the result looks like an ordinary number.

Most of the bulk is also repetition. getColumnClass spells out String.class nine times for indexes 1 to 9 and Integer.class five times for 10 to 14, and getColumnName spends three lines on each header key. A maintainer who wants to know what column 11 is has to find it in one switch, then the other, then check the footer condition.

I want one list of columns in display order, where each entry holds its header key, its value class and whether the footer totals it. A private enum called Column suits this well: the ordinal order is the table order, each constant has a readable name, and the fields make it impossible to declare a column without stating all three facts. The column count becomes the number of constants, so COLUMN_NUMBER has no further job.

Named integer constants would be the smaller step, since they would replace 12 with a word. They would leave both long switches in place, though, along with the separate count, so a new column would still need matching entries in each. Parallel arrays of keys and classes would shorten the code but keep the need to line up positions by eye. The enum removes that need for headers, types and totals.

Every caller hands over a plain int, so there has to be one conversion from index to column. Column.at does this and returns null for an index below zero or past the end. I prefer null to an exception because the present methods all tolerate such indexes: getColumnName gives an empty string, getColumnClass gives String.class and the footer gives a single space. For index 15, the new getColumnName finds no column and returns the empty string, getColumnClass returns String.class, and the footer falls through to the same space. Index -1 behaves likewise.

For an ordinary index the answers also stay the same. Index 11 today reads the header under colScannedQty and has class Integer. Under the new lines, position 11 is SCANNED_QTY, declared with that same key, Integer.class and totalling switched on. Index 14 maps to PACKING_SEQUENCE, which is Integer but not totalled, so its footer stays blank just as the current condition leaves it.

Totals keep their arithmetic. Take two lines, one with 10 to deliver and 8 delivered, the other with 5 to deliver and 6 delivered. The footer for index 12 gives 14 and the one for index 13 gives -1, both now and afterwards. The only difference is that getSumColumnQuantity receives a Column and its cases read TO_BE_DELIVERED_AMOUNT, SCANNED_QTY, DELIVERED_AMOUNT and BALANCE instead of four numbers. It is private, so changing its parameter type affects nobody else.

The totals label stays tied to index 0 rather than to the note number column. That label belongs at the left edge of the footer, whatever column happens to be there, so a position is the honest way to express it. It is the one place in the footer where a bare index says exactly what is meant.

Editing follows the same pattern. setValueAt and isCellEditable compare the looked-up column with DELIVERED_AMOUNT, so an edit at index 12 still stores the Integer and passes the line to the consumer, and an edit at index 11 is still ignored. In isCellEditable the customer-specific branch keeps its order: the column test comes first and the uniquely coded check runs only when it succeeds, so no row is looked up for the other columns. I keep editability out of the enum because it also depends on the customer and the row, and a flag there would tell only half the story.

getValueAt keeps its numeric case labels. It has to reach into the line for each value, and turning that into functions on the enum would mix data access with column description and make this a much broader rewrite. The consequence is that moving a column still takes two steps, reordering Column and adjusting those labels, and the comment there has to say so instead of naming COLUMN_NUMBER and the old methods. That is far fewer than today, but it is a real remaining obligation.

On cost, values() hands back a fresh array each time, so each lookup copies fifteen references. The table probably asks for classes and editability often while painting, but a copy that small is negligible beside the rest of the work of drawing a cell. I take the array once inside Column.at rather than calling values() twice, and I see no reason to hold it in a static field.

A few comments lose their footing and need to move with the code. The remark about JTable choosing renderers and editors from the classes belongs on Column, since that is where the classes are now declared. The one in setValueAt should point to Column for the Integer class, and the footer remark should talk about columns marked as summed rather than 10 to 13. The fallback for unknown indexes deserves a short note in both getColumnName and getColumnClass, because it is easy to mistake for dead code.

A test should pin the header key and class for all fifteen indexes, the empty header and String class for -1 and 15, and a footer total at 10 to 13 only, with the label at 0 and a space elsewhere. It should check that editing is possible at 12 alone for an unrestricted customer, and that an edit there reaches the consumer with the new amount already stored. The most useful addition is a check that each non-null value from getValueAt is an instance of the class getColumnClass reports, because that would catch many cases of the remaining labels drifting from the list. It would not catch two Integer columns swapped with each other, so a line with distinct quantities should also be compared value by value.

@@ -39,8 +39,44 @@
      */
     private boolean isCustomerELI = false;
 
-    /* number of columns in the table */
-    private static final int COLUMN_NUMBER = 15;
+    /**
+     * The table columns in display order; a column's position here is its index in the table. Each
+     * one holds its header key in the resource bundle, the class from which JTable picks renderer
+     * and editor, and whether the footer shows its total.
+     */
+    private enum Column {
+        NOTE_NUMBER("colPackingNoteNumber", Long.class, false),
+        DEPARTMENT("colDepartment", String.class, false),
+        DEPARTMENT_CODE("colDepartmentCode", String.class, false),
+        DEPARTMENT_DESCRIPTION("colDepartmentDescription", String.class, false),
+        CONSUMPTION_POINT("colConsumptionPoint", String.class, false),
+        CONSUMPTION_POINT_CODE("colConsumptionPointCode", String.class, false),
+        CONSUMPTION_POINT_DESCRIPTION("colConsumptionPointDescription", String.class, false),
+        PRODUCT_DESCRIPTION("colProductDescription", String.class, false),
+        SIZE_DEFINITION("colSizeDefinition", String.class, false),
+        FINISHING_METHOD("colFinishingMethod", String.class, false),
+        TO_BE_DELIVERED_AMOUNT("colToBeDeliveredAmount", Integer.class, true),
+        SCANNED_QTY("colScannedQty", Integer.class, true),
+        DELIVERED_AMOUNT("colDeliveredAmount", Integer.class, true),
+        BALANCE("colBalance", Integer.class, true),
+        PACKING_SEQUENCE("colPackingSequence", Integer.class, false);
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+        private final boolean summed;
+
+        Column(String headerKey, Class<?> valueClass, boolean summed) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.summed = summed;
+        }
+
+        /* returns the column at the given table index, or null if there is none */
+        private static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
 
     /**
      * The company short name from the app server is compared with the ELI customer code once,
@@ -53,7 +89,7 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_NUMBER;
+        return Column.values().length;
     }
 
     @Override
@@ -85,9 +121,8 @@
         }
 
         Object value;
-        // Column indexes must stay in step with getColumnName, getColumnClass, COLUMN_NUMBER,
-        // getColumnFooterValue and getSumColumnQuantity. Moving a column means changing all of
-        // them together.
+        // The case labels are positions in Column. Moving a column means changing the order there
+        // and these labels together.
         switch (col) {
             case 0:
                 value = packingNoteLine.getPackingNote().getNoteNumber();
@@ -147,9 +182,9 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         PackingNoteLine pnl = (PackingNoteLine)getObjectAt(row);
-        // Only column 12 is written; values for other columns are ignored. The cast expects an
-        // Integer, which matches the Integer class declared for this column in getColumnClass.
-        if (col == 12){
+        // Only the delivered amount is written; values for other columns are ignored. The cast
+        // expects an Integer, which matches the class declared for this column in Column.
+        if (Column.at(col) == Column.DELIVERED_AMOUNT){
             Integer deliveredAmount = (Integer) value;
             pnl.setDeliveredAmount(deliveredAmount);
             // The consumer runs after the amount is stored, so it sees the new value. No table
@@ -161,130 +196,27 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // For the ELI customer, a row is editable only if its product list per customer entry
-        // reports isCodeUniquely true. For every other customer, column 12 is editable on all
-        // rows.
+        // reports isCodeUniquely true. For every other customer, the delivered amount is editable
+        // on all rows.
+        boolean isDeliveredAmount = Column.at(col) == Column.DELIVERED_AMOUNT;
         if (isCustomerELI){
-            return (col == 12 && isPLPCUniquelyCoded(row));
-        }
-        return (col == 12);
+            return (isDeliveredAmount && isPLPCUniquelyCoded(row));
+        }
+        return isDeliveredAmount;
     }
 
     @Override
     public String getColumnName(int col) {
-        String columnName;
-
-        // Header keys come from the MultiReadShipment_Res bundle; any index outside 0–14 gets an
-        // empty header.
-        switch (col) {
-            case 0: // Packing note number
-                columnName = res.getString("colPackingNoteNumber");
-                break;
-            case 1:
-                columnName = res.getString("colDepartment");
-                break;
-            case 2:
-                columnName = res.getString("colDepartmentCode");
-                break;
-            case 3:
-                columnName = res.getString("colDepartmentDescription");
-                break;
-            case 4:
-                columnName = res.getString("colConsumptionPoint");
-                break;
-            case 5:
-                columnName = res.getString("colConsumptionPointCode");
-                break;
-            case 6:
-                columnName = res.getString("colConsumptionPointDescription");
-                break;
-            case 7:
-                columnName = res.getString("colProductDescription");
-                break;
-            case 8:
-                columnName = res.getString("colSizeDefinition");
-                break;
-            case 9:
-                columnName = res.getString("colFinishingMethod");
-                break;
-            case 10:
-                columnName = res.getString("colToBeDeliveredAmount");
-                break;
-            case 11:
-                columnName = res.getString("colScannedQty");
-                break;
-            case 12:
-                columnName = res.getString("colDeliveredAmount");
-                break;
-            case 13:
-                columnName = res.getString("colBalance");
-                break;
-            case 14:
-                columnName = res.getString("colPackingSequence");
-                break;
-            default:
-                columnName = "";
-                break;
-        }
-        return columnName;
+        // An index outside the table gets an empty header.
+        Column column = Column.at(col);
+        return column != null ? res.getString(column.headerKey) : "";
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        // JTable picks renderers and editors from these classes. The note number is Long, text
-        // columns are String, and columns 10–14 are Integer, so the delivered amount is edited
-        // through the numeric editor.
-        Class columnClass;
-        switch (col) {
-            case 0: // Packing note number
-                columnClass = Long.class;
-                break;
-            case 1:
-                columnClass = String.class;
-                break;
-            case 2:
-                columnClass = String.class;
-                break;
-            case 3:
-                columnClass = String.class;
-                break;
-            case 4:
-                columnClass = String.class;
-                break;
-            case 5:
-                columnClass = String.class;
-                break;
-            case 6:
-                columnClass = String.class;
-                break;
-            case 7:
-                columnClass = String.class;
-                break;
-            case 8:
-                columnClass = String.class;
-                break;
-            case 9:
-                columnClass = String.class;
-                break;
-            case 10:
-                columnClass = Integer.class;
-                break;
-            case 11:
-                columnClass = Integer.class;
-                break;
-            case 12:
-                columnClass = Integer.class;
-                break;
-            case 13:
-                columnClass = Integer.class;
-                break;
-            case 14:
-                columnClass = Integer.class;
-                break;
-            default:
-                columnClass = String.class;
-                break;
-        }
-        return columnClass;
+        // An index outside the table is treated as text.
+        Column column = Column.at(col);
+        return column != null ? column.valueClass : String.class;
     }
 
     /**
@@ -297,30 +229,31 @@
     public Object getColumnFooterValue(int columnIndex) {
         if (columnIndex == 0)
             return res.getString("Totals");
-        // Only the quantity columns 10–13 get totals. The packing sequence column 14 is Integer
-        // but is not summed, and every other column shows a single space.
-        if (columnIndex == 10 || columnIndex == 11 || columnIndex == 12 || columnIndex == 13) {
-            return getSumColumnQuantity(columnIndex);
+        // Only the columns marked as summed get totals. The packing sequence is Integer but is not
+        // summed, and every other column shows a single space.
+        Column column = Column.at(columnIndex);
+        if (column != null && column.summed) {
+            return getSumColumnQuantity(column);
         }
         return " ";
     }
 
-    private long getSumColumnQuantity(int columnToSum) {
+    private long getSumColumnQuantity(Column columnToSum) {
         Iterator<?> iterator = getDataArray().iterator();
         long sum = 0;
         while (iterator.hasNext()) {
             PackingNoteLine line = (PackingNoteLine) iterator.next();
             switch (columnToSum) {
-                case 10:
+                case TO_BE_DELIVERED_AMOUNT:
                     sum += line.getToBeDeliveredAmount();
                     break;
-                case 11:
+                case SCANNED_QTY:
                     sum += line.getScannedQty();
                     break;
-                case 12:
+                case DELIVERED_AMOUNT:
                     sum += line.getDeliveredAmount();
                     break;
-                case 13:
+                case BALANCE:
                     sum += line.getDeliveredAmount() - line.getToBeDeliveredAmount();
                     break;
             }
